The ad cache only clears expired ads from the front of each ad unit's queue. An expired ad sitting behind a live one stays queued and is still counted. Loaders that decide whether to fetch more ads from the count can therefore stop loading while the cache holds fewer usable ads than it reports. When a full queue takes a new ad, it can also evict a live ad while an expired one further back keeps its slot. Expired ads should be discarded wherever they sit in a queue. It should also be possible to clear out expired ads across a whole pool on demand.

The pool keeps one FIFO queue per ad unit ID, capped at five. Expiry is handled in three places. `put` refuses an ad that is already expired. `get` polls from the head until it finds a live ad or runs out. `count` peeks at the head, polls while the head is expired, and returns the size of whatever remains. All three look only at the head. The comment in `count` admits this openly: a queue of [live, expired] reports 2.

That matters because of how the count is used. The loader skips a fetch when `count(adUnitId) >= 5`, and it reports availability with `count(adUnitId) > 0`. An expired ad that hides behind a live one inflates both numbers. In the worst case, a queue holding one live ad and four expired ones behind it reports 5, and the loader stops refilling an ad unit that can actually serve a single ad.

The eviction in `put` has the same blind spot. Once the queue has five entries, it polls from the head until there is room, so the oldest entry goes whatever its state. Expiry times need not follow insertion order, for example when ads with different lifetimes share a unit. A live ad at the head can then be thrown away while an expired ad at position two keeps its slot.

Here is a concrete case under the present lines. Take the queue [A live, B expired, C live, D live, E live] and put F. The size is 5, so A is polled, leaving [B, C, D, E, F]. A later `count` sees B at the head, drops it, stops at C and returns 4. The pool threw away a good ad and now holds four. Under the new lines, B is swept out before the capacity check, leaving [A, C, D, E]. The size is 4, so nothing is evicted, F is appended, and `count` returns 5.

For the plain counting case, take [A live, B expired]. Today `count` peeks at A, sees it is live, stops, and returns 2. With a full sweep, B is removed and the answer is 1, which is the number of ads `get` could actually hand out.

The core of the change is one private helper in `PoolQueue` that walks a queue with an iterator and removes every expired ad. It keeps the relative order of the live ones and returns how many it dropped. It takes a suffix for the debug message, so `count` can still log exactly "remove the expired ad[...] on counting." as it does now. The other callers log the same shape with their own suffix. The helper must run while `lock` is held, and every caller already holds it.

An iterator removal is the natural choice over rebuilding the queue. The map stores the queue object itself, and the public `queues` field lets other code hold a reference to it, so replacing the map entry would be more churn than needed. `LinkedList` supports `Iterator.remove` in constant time. With at most five entries plus the one being added, a full sweep costs nothing measurable, so I see no reason to keep the head-only shortcut for speed.

In `put`, the sweep runs only when a queue already exists for the ID, since a fresh queue is empty. After the sweep, the existing poll-until-room loop stays. It now only ever evicts live ads, because no expired ones remain, so the oldest live ad still yields to the new one when five live ads are queued. I keep its log text as it stands even though "expired" is loose there. Changing message texts is out of scope, and the comment above the loop is reworded to say what it now does.

In `get`, the hand-rolled loop becomes a sweep followed by a single `poll`. The returned ad is the same as before, the oldest live ad or null. The difference is that expired ads further back are discarded too, instead of lingering until they reach the head. An unknown ID still has no queue, so the helper returns 0 for a null queue and `get` returns null. The final "poll ad[...]" log line and the `return ad` inside the synchronized block stay as they are.

In `count`, the peek/poll loop collapses into one sweep, and the null-queue-counts-as-zero return is unchanged. The old comment describing the [live, expired] case becomes false, so it is replaced with one that states the new guarantee: only live ads are counted.

Even with accurate per-call sweeping, ads for an ad unit that nobody queries any more sit in memory until someone touches that ID. So `PoolQueue` gains a public `purgeExpired()`. Under the lock, it sweeps every queue in `queues` and removes map entries left empty. It returns the number of ads dropped and logs a summary when `AdManager.isDisabled` is set, in the same way as the other debug lines. Removing empty queues contradicts the field comment that says a queue "is never removed", so that comment is mended. A `put` for the same ID later simply recreates the queue, exactly as for a first put. Because `put` takes the same lock, there is no window where a put writes into a queue that the purge has just detached from the map.

The facade needs a way to reach this, because callers hold an `AdCachePool` and not a `PoolQueue`. `AdStore` only promises `put`, `get` and `count`, and changing that interface would ripple into other code that probably implements it. So the facade's `purgeExpired()` reads `activePool` once into a local, since the field is volatile and can be swapped. It delegates when that store is a `PoolQueue` and returns 0 otherwise. I considered sweeping every entry in `pools`, but that map is a plain `HashMap`. Other code probably registers pools in it, likely without taking `lock`, so iterating it here could race. Limiting the purge to the active pool avoids that.

Two imports are needed, `java.util.Iterator` and `java.util.Map` for the entry iterator. The file header also describes expiry as head-only on get and count, so it is updated to match. Nothing else a caller relies on changes. The signatures, the cap of five, the refusal of already-expired ads and the logging conditions all stay the same. The only observable differences are that `count` no longer includes expired ads hidden behind live ones, and that a full queue sheds expired entries before it evicts a live one. That is the point of the task, and it makes the loader's `>= 5` and `> 0` checks reflect servable ads.

A test should pin down the following. `count` on [live, expired] returns 1. A full queue with an expired ad in the middle keeps its oldest live ad when a sixth ad is put, and reports 5 afterwards. `get` on [expired, live, expired] returns the live ad and leaves the queue empty. `purgeExpired` on a pool with one all-expired unit and one mixed unit returns the right total. After the purge, the all-expired unit's `count` is 0 and a later `put` for it works. The facade's `purgeExpired` should return 0 when `activePool` is some other `AdStore`.

@@ -2,9 +2,10 @@
  * Keeps loaded ads in per-ad-unit FIFO queues so they can be handed out later. AdCachePool is an
  * AdStore facade that forwards put, get and count to whichever AdStore activePool holds, and the
  * constructor registers one PoolQueue under "Pool-default" and selects it. PoolQueue maps each ad
- * unit ID to a queue capped at five ads. It refuses expired ads on put and discards expired ads
- * from the head on get and count. Every read or write of the queue map runs under the lock object,
- * which the outer class creates and passes to its pool.
+ * unit ID to a queue capped at five ads. It refuses expired ads on put and discards every expired
+ * ad in a queue, wherever it sits, on put, get and count. purgeExpired sweeps a whole pool at once.
+ * Every read or write of the queue map runs under the lock object, which the outer class creates
+ * and passes to its pool.
  */
 package ad.cache;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,12 +69,25 @@
         return activePool.count(adUnitId);
     }
 
+    /**
+     * Discards expired ads from every ad unit of the active pool and returns how many were dropped.
+     * Stores other than PoolQueue are left alone, and 0 is returned for them.
+     */
+    public final int purgeExpired() {
+        AdStore pool = activePool;
+        if (pool instanceof PoolQueue) {
+            return ((PoolQueue) pool).purgeExpired();
+        }
+        return 0;
+    }
+
     public static final class PoolQueue implements AdStore {
         public final String poolName;
         public final Object lock;
         /**
          * Keyed by ad unit ID. A queue is created on the first successful put for an ID and is
-         * never removed, so it can stay in the map while empty.
+         * removed only when purgeExpired finds it empty, so it can otherwise stay in the map while
+         * empty.
          */
         public final HashMap<String, Queue<Ad>> queues = new HashMap<>();
 
@@ -107,10 +123,15 @@
                 if (queue == null) {
                     queue = new LinkedList<>();
                     queues.put(adUnitId, queue);
-                }
-
-                // Polls from the head until there is room, so a queue never holds more than five
-                // ads. With five queued, the oldest is dropped and the new ad becomes the fifth.
+                } else {
+                    // Expired ads anywhere in the queue go first, so they never cost a live ad
+                    // its place.
+                    removeExpired(queue, " on putting");
+                }
+
+                // Only live ads remain, so this polls the oldest live ads from the head until
+                // there is room. A queue never holds more than five ads. With five live ads
+                // queued, the oldest is dropped and the new ad becomes the fifth.
                 while (queue.size() >= 5) {
                     Ad removed = queue.poll();
                     if (AdManager.isDisabled) {
@@ -129,23 +150,13 @@
             }
             Ad ad = null;
             synchronized (lock) {
-                // An unknown ID has no queue, so the loop exits at once and null is returned.
+                // An unknown ID has no queue, so nothing is polled and null is returned.
                 Queue<Ad> queue = this.queues.get(adUnitId);
-                // Skip expired ads until a valid one is found or the queue is empty
-                while (true) {
-                    if (queue != null) {
-                        // Each poll removes the ad from the queue. Expired ads are therefore
-                        // discarded for good, and a returned ad is no longer counted.
-                        ad = queue.poll();
-                        if (ad == null) {
-                            break;
-                        }
-                        else if(!ad.isExpired())
-                        {
-                            break;
-                        }
-                    } else break;
-
+                // Discard every expired ad first, so the head is the oldest live ad or the queue
+                // is empty. The poll removes the returned ad, so it is no longer counted.
+                removeExpired(queue, " on polling");
+                if (queue != null) {
+                    ad = queue.poll();
                 }
                 if (AdManager.isDisabled) {
                     AdLogger.d(poolName + " poll ad[" + ad + "]");
@@ -160,27 +171,60 @@
             synchronized (lock) {
                 Queue<Ad> queue = queues.get(adUnitId);
 
-                // Drop expired ads from the head of the queue before counting
-                while (true) {
-                    Ad ad;
-                    // Only the head is checked, so expired ads behind a live one stay queued and
-                    // are counted. For example, a queue of [live, expired] reports 2.
-                    if (queue == null || (ad = queue.peek()) == null) {
-                        break;
-                    } else if(ad.isExpired())
-                    {
-                        Ad removed = queue.poll();
-                        if (AdManager.isDisabled) {
-                            AdLogger.d(poolName + " remove the expired ad[" + removed + "] on counting.");
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // Drop every expired ad before counting, so only live ads are reported. For
+                // example, a queue of [live, expired] reports 1.
+                removeExpired(queue, " on counting");
 
                 // An ID that was never put counts as 0.
                 return queue != null ? queue.size() : 0;
             }
         }
+
+        /**
+         * Sweeps every ad unit in this pool, discards all expired ads and drops queues left empty.
+         * Returns the number of ads discarded.
+         */
+        public final int purgeExpired() {
+            int total = 0;
+            synchronized (lock) {
+                Iterator<Map.Entry<String, Queue<Ad>>> entries = queues.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Queue<Ad>> entry = entries.next();
+                    Queue<Ad> queue = entry.getValue();
+                    total += removeExpired(queue, " on purging");
+                    if (queue.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+            if (AdManager.isDisabled) {
+                AdLogger.d(poolName + " purged " + total + " expired ads");
+            }
+            return total;
+        }
+
+        /**
+         * Removes every expired ad from the queue, wherever it sits, and keeps the order of the
+         * live ads. Must be called while holding lock. A null queue is left alone. Returns how many
+         * ads were discarded.
+         */
+        private int removeExpired(Queue<Ad> queue, String suffix) {
+            if (queue == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Ad> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Ad ad = iterator.next();
+                if (ad.isExpired()) {
+                    iterator.remove();
+                    removed++;
+                    if (AdManager.isDisabled) {
+                        AdLogger.d(poolName + " remove the expired ad[" + ad + "]" + suffix + ".");
+                    }
+                }
+            }
+            return removed;
+        }
     }
 }
